When the set of tracked work specs changes, the constraint controller's listener is never told that an ID has stopped being tracked. If a call to replaceWorkSpecs drops an ID, the listener keeps the met or unmet state it last received for that ID. The same happens to every ID on reset, and when a replacement matches nothing. Listeners should receive an explicit notice listing the IDs that left tracking, each ID once, so they can drop the stale state. Existing listener implementations must keep compiling and behaving as they do now.

The controller keeps a list of matching IDs in `workSpecIds` and a single `callback`. It tells that callback the state of the IDs through `notifyCallback`, which sends the whole current list to either `onConstraintsMet` or `onConstraintsUnmet`. Those two messages describe only the IDs that are tracked right now. The listener never learns about an ID that used to be tracked and no longer is.

Look at what `replaceWorkSpecs` does. It clears `workSpecIds`, refills it from the matching specs, registers or unregisters with the tracker, and calls `notifyCallback`. The old contents of the list are gone before anything is reported. Say the controller tracks "a" and "b", the value is unconstrained, and the listener was last told that both are met. Now `replaceWorkSpecs` gets specs "b" and "c", and both match. The listener receives `onConstraintsMet(["b", "c"])` and nothing else. From where the listener stands, "a" is still met, because nothing says otherwise.

It gets worse when the new set matches nothing. `notifyCallback` returns early when `workSpecIds` is empty, so the listener gets no message at all. Every ID it knew about stays in whatever state it was last given. `reset()` behaves the same way on purpose, and its comment says so: it clears the list and unregisters from the tracker, but it does not notify the callback. After a reset the listener still holds a full picture of tracked work that the controller has already forgotten.

I considered making the controller report the dropped IDs as unmet, using the callbacks that already exist. That would mean nothing new to implement. But it is wrong. "Unmet" tells a listener that the work is still tracked and is waiting for a constraint, while these IDs are not tracked at all. A listener that merges states from several controllers would then hold those IDs back for no reason. The dropped IDs need a message of their own.

So I am adding a third method to `Listener` for IDs that left tracking. The listener interface is implemented elsewhere in the program, so the new method has to be a default method with an empty body. Existing implementations then compile unchanged and behave exactly as they do now, and only listeners that care about untracking override it. Subclasses such as the metered network controller only implement `matchesWorkSpec` and `isValueConstrained`, and neither of those is touched.

The reporting needs two small helpers. The first is `notifyUntracked`, the counterpart of `notifyCallback`. It deliberately does not check whether `workSpecIds` is empty. After a reset, or after a replacement that matches nothing, the tracked list is empty, and that is exactly when the notice matters most. It only skips the call when there is no listener or nothing dropped out. The second is `collectUntracked`. It takes a copy of the IDs tracked before the change and returns, in their old order, the ones that are not tracked now.

Duplicates need care. If two specs share an ID, `workSpecIds` can hold that ID twice, and a plain copy would then report it twice. `collectUntracked` therefore adds each ID only once. The list it returns is always a new list, so the listener can keep it or change it without affecting the controller. The existing `notifyCallback` still hands over the internal list. Changing that is not part of this task, so it stays as it is.

In `replaceWorkSpecs` I copy the list before it is cleared. After the tracker has been updated, I report the untracked IDs first and the current state second. That order matters for a listener that rebuilds its view from messages: it drops the stale entries, then records the fresh state. In the example above, the listener now gets `onWorkSpecsUntracked(["a"])` followed by `onConstraintsMet(["b", "c"])`. If the new specs match nothing, it gets the untracked notice for "a" and "b". The state call then does nothing, as before.

In `reset()` the guard on a non-empty list stays, and so does its single `removeListener` call. Inside the guard I copy the list, clear it, unregister, and then report the copy as untracked. Because the list is empty by then, `collectUntracked` reports every old ID once. For a tracked list of "a", "a", "b", the present code calls nothing, and the new code calls `onWorkSpecsUntracked(["a", "b"])`. A reset of an already empty controller still does nothing at all. `reset()` still sends no met or unmet message, since nothing is tracked afterwards. The comment there has to change: its claim that the callback is not notified is no longer true.

IDs that stay tracked across a replacement are not reported as untracked, because `collectUntracked` checks them against the refilled list. Their state reaches the listener through `notifyCallback`, exactly as today. A replacement with an identical set produces the same single state call as now, and no extra message.

`setCallback` needs no change. A new listener has never been told about any ID, so it has no stale state to clear. The old listener simply stops receiving messages, which is the contract today. `onValueChanged` does not change the ID set either, so it only reports state, as before.

Three javadoc comments need updating. The class description now mentions the untracked reports. The javadoc of `replaceWorkSpecs` says that dropped IDs are reported. The javadoc of `reset()` now says that it reports the cleared IDs instead of staying silent.

A test should pin down these cases:
- A replacement from "a", "b" to "b", "c" produces exactly one untracked notice holding "a", and it comes before the met call for "b", "c".
- A replacement that matches nothing reports every previous ID and sends no state call.
- A reset reports each old ID once, even when the list held duplicates. A second reset reports nothing.
- With no callback set, neither path throws.
- A listener that implements only the two existing methods compiles and keeps its current behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks a value from a {@link ConstraintTracker} and reports which of the matching
- * {@link WorkSpec} IDs have their constraints met or unmet.
+ * {@link WorkSpec} IDs have their constraints met or unmet. It also reports which IDs stop being
+ * tracked when the work specs are replaced or reset, so no ID is left in its last reported state.
  */
 public abstract class ConstraintController<T> implements ValueObserver<T> {
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Replaces the tracked IDs with those of the matching {@link WorkSpec}s.
+     * Replaces the tracked IDs with those of the matching {@link WorkSpec}s. IDs that were
+     * tracked before but no longer match are reported to the callback as untracked.
      *
      * @param workSpecs A list of work specs to work with
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        List<String> previousIds = new ArrayList<>(this.workSpecIds);
         this.workSpecIds.clear();
 
         for (WorkSpec workSpec : workSpecs) {
@@ -52,20 +55,27 @@
         } else {
             this.tracker.addListener(this);
         }
+        // Tells the callback first which IDs dropped out, so it never keeps a stale met or unmet
+        // state for work that is no longer tracked. This does nothing when no ID dropped out or
+        // no callback is set.
+        notifyUntracked(this.callback, collectUntracked(previousIds));
         // Reports the current state for the new ID set at once. This does nothing when no spec
         // matched or no callback is set.
         notifyCallback(this.callback, this.value);
     }
 
     /**
-     * Clears the list of current {@link WorkSpec}s being tracked.
+     * Clears the list of current {@link WorkSpec}s being tracked and reports the cleared IDs to
+     * the callback as untracked.
      */
     public void reset() {
-        // Only unregisters when something was tracked. Unlike replaceWorkSpecs, this does not
-        // notify the callback.
+        // Only unregisters and notifies when something was tracked. Unlike replaceWorkSpecs, this
+        // reports no met or unmet state, since nothing is tracked afterwards.
         if (!this.workSpecIds.isEmpty()) {
+            List<String> previousIds = new ArrayList<>(this.workSpecIds);
             this.workSpecIds.clear();
             this.tracker.removeListener(this);
+            notifyUntracked(this.callback, collectUntracked(previousIds));
         }
     }
 
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Reports IDs that are no longer tracked. Unlike {@link #notifyCallback}, this also works
+     * while the tracked list is empty, since that is exactly the case after a reset.
+     *
+     * @param listener     The callback to notify
+     * @param untrackedIds The IDs that stopped being tracked
+     */
+    public final void notifyUntracked(@Nullable Listener listener,
+            @NonNull List<String> untrackedIds) {
+        if (!untrackedIds.isEmpty() && listener != null) {
+            listener.onWorkSpecsUntracked(untrackedIds);
+        }
+    }
+
+    /**
+     * Collects the IDs in {@code previousIds} that are not tracked now, each once and in their
+     * previous order.
+     *
+     * @param previousIds The IDs tracked before the last change
+     * @return A new list of the IDs that stopped being tracked
+     */
+    private List<String> collectUntracked(@NonNull List<String> previousIds) {
+        List<String> untracked = new ArrayList<>();
+        for (String id : previousIds) {
+            if (!this.workSpecIds.contains(id) && !untracked.contains(id)) {
+                untracked.add(id);
+            }
+        }
+        return untracked;
+    }
+
+    /**
      * A listener for constraint affecting events
      */
     public interface Listener {
@@ -123,5 +164,15 @@
          * @param workSpecIds A {@link List} of {@link WorkSpec} IDs
          */
         void onConstraintsUnmet(@NonNull List<String> workSpecIds);
+
+        /**
+         * Called with a {@link List} of {@link WorkSpec} IDs that are no longer tracked after the
+         * work specs were replaced or reset. Their last reported state no longer applies. Does
+         * nothing unless overridden, so existing listeners keep working unchanged.
+         *
+         * @param workSpecIds A {@link List} of {@link WorkSpec} IDs
+         */
+        default void onWorkSpecsUntracked(@NonNull List<String> workSpecIds) {
+        }
     }
 }
